When this routing screen cannot get the booking details from detail_booking (no reply, a JSON error, or any success value other than "1"), it shows a connection toast and closes straight away. The user lands back wherever they were with no way to reach their trip or rating except by reopening the notification, which may already be gone. On a flaky mobile connection one dropped request should not cost the user the route to their order. The screen should offer to send the same request again, a limited number of times, and close as it does today only once those retries are used up or the user chooses to close.

This activity is a pure router. It shows the splash layout, resets booking keys in the "cek" preferences and then, depending on status_order, starts FetchBookingTask (which leads to OnGoing) or FetchRatingTask (which leads to Rating). Both tasks post the order code to detailUrl. Home and Finish open this screen with intents, typically from a notification path, so by the time it runs the user has already committed to "show me my order".

The weak spot is the failure path of both tasks. In showDetail the else branch covers a null reply (success still "0"), a JSON error ("404") or any other server value, and does nothing but show "Please check your connection internet" and call finish(). showRating has the same toast-and-finish else branch for resultCode not equal to "1". A single timeout therefore throws the user out of the flow. Nothing on this screen lets them repeat the request, and the splash layout carries no controls of its own.

What I want is a dialog with the same message, a "Retry" button that starts a fresh task of the same kind, and a "Close" button that finishes the screen. Retries are capped. After a fixed number of them the next failure falls back to exactly the old behaviour: the toast plus finish(). That keeps the previous outcome as the end state, and stops the user from being stuck in a loop against a server that keeps answering something other than "1".

I put the decision in one activity-level method that both tasks call from their failure branch, with a boolean saying which task to restart. The alternative the code suggests, duplicating a dialog inside each AsyncTask, would copy the same builder twice and split the retry counter between two classes. A single counter on the activity is the right scope anyway. Only one of the two tasks ever runs for a given status, so sharing it costs nothing.

Restarting means creating a new task instance, because an AsyncTask can execute only once. For FetchBookingTask that also handles the state: success is an instance field initialised to "0", so a new instance starts clean. FetchRatingTask instead writes resultCode, a field on the activity. fetchRating assigns it on every path it handles, but relying on that is fragile. I add an onPreExecute to FetchRatingTask that resets resultCode to "0", so each attempt begins from the same state the first one did, and I update the field's comment to say so. orderData is also an activity field and can keep a value from an earlier attempt when the reply is null. That is harmless, because every path that reads it first requires success or resultCode to be "1", which is only set when a JSON object arrived, and in that case orderData is reassigned too.

Lifecycle is the main edge case. onPostExecute may run after the user has backed out, or after finish() has already been requested. Showing a dialog on a finishing activity risks a window token error, so the helper returns early when isFinishing() is true. If the activity is destroyed while the dialog is up, for instance by a configuration change, the dialog would leak its window. I keep a reference to it and dismiss it in a new onDestroy. Dismissing does not fire the cancel listener, so this cannot trigger a second finish().

Back-press handling follows the Close path. Cancelling the dialog finishes the screen rather than leaving the user on a bare splash with nothing happening. That matches what the old code effectively did on failure. Both button handlers and the cancel listener clear the stored dialog reference so onDestroy does not act on a stale one.

For the cap I use a constant of 3 together with a retryCount that increments when Retry is pressed. Tracing it: the first failure sees 0 and shows the dialog; Retry makes it 1. The second failure shows the dialog; Retry makes it 2. The third failure shows the dialog; Retry makes it 3. A fourth failure sees 3 >= 3 and takes the toast-and-finish path. That means at most four requests in total, three of them user-initiated.

Concretely, take status "tiba_pickup" with the phone briefly offline. Today tiba_driver is committed as "1", FetchBookingTask gets a null JSON object, success stays "0", and the user sees the toast while the screen closes. With the new lines the same failure shows the dialog. If the connection is back when they press Retry, the second FetchBookingTask gets success "1" and OnGoing opens with the parsed fields, exactly as on a first-time success. tiba_driver is still "1", because the preference writes in onCreate happen once and retrying does not touch them.

A second example is "finish_order" where the server answers with success "0". Today that yields the toast and finish(). Now the user gets up to three retries. If the server keeps answering "0", the fourth answer produces the same toast and close as before. If the user presses Close at the first prompt, the screen simply finishes without the toast, because the dialog has already shown the same message.

The success path of both tasks is unchanged: the same extras, the same target activities, and finish() after Rating as before. FetchBookingTask still does not finish itself after starting OnGoing. The unmatched-status case, where no branch runs, is also untouched. It never reaches a task, so it never reaches the retry path.

Nothing visible to callers changes. The intent extras this screen reads stay the same, the request parameters and URL stay the same, and no preference key changes. The dialog texts are hard-coded English, consistent with the existing toast string in this file. I use the support library AlertDialog, since the activity already extends the support AppCompatActivity, and import DialogInterface for the listeners. I also extend the class header comment and the comment on the success field so they describe the retry instead of an immediate close.

A test should pin down four things. A failing first response leaves the activity alive with a dialog showing. Retry issues a second POST with the same kodeOrder. The fourth consecutive failure finishes the activity and shows the toast. Close and back both finish without starting another task. For FetchRatingTask, a test should also check that a retry after a "404" followed by a good reply reaches Rating, which confirms the onPreExecute reset. Finally, a test should destroy the activity while the dialog is up and check that the dialog is dismissed rather than leaked.

@@ -5,16 +5,19 @@
  * the parsed fields; paying or finished orders start FetchRatingTask, which posts to the same
  * endpoint and opens Rating; a driver cancellation updates flags and goes straight to Ujicoba.
  * Both tasks write the reply into the activity's fields on a worker thread and read them back in
- * onPostExecute on the main thread.
+ * onPostExecute on the main thread. When a task gets no usable reply the screen offers to send the
+ * same request again, up to MAX_RETRY times, before it falls back to a toast and closes.
  */
 package com.beltevia;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Toast;
@@ -36,6 +39,13 @@
     JSONArray orderData;
     SharedPreferences prefs;
     int vehicleNumber,fixedCost;
+    /**
+     * How many times a failed detail_booking request may be repeated from the retry dialog; once
+     * retryCount reaches it, the next failure shows the connection toast and closes the screen.
+     */
+    static final int MAX_RETRY = 3;
+    int retryCount = 0;
+    AlertDialog retryDialog;
     /**
      * Prepends c once per missing character until the length reaches n, so padLeft("7","0",2)
      * gives "07", while input already n characters or longer comes back unchanged.
@@ -185,7 +195,8 @@
     class FetchBookingTask extends AsyncTask {
         /**
          * success starts at "0", so a null reply leaves it there and showDetail takes the failure
-         * branch; "404" marks a JSON error.
+         * branch, which offers a retry; "404" marks a JSON error. Each retry uses a new instance,
+         * so success starts at "0" again.
          */
         String success = "0", costFromDetail;
 //        prosess ambil data
@@ -270,8 +281,7 @@
             } else {
                 // Reached for a null reply (success still "0"), a JSON error ("404") or any server
                 // value other than "1".
-                Toast.makeText(getApplicationContext(), "Please check your connection internet", Toast.LENGTH_LONG).show();
-                finish();
+                onFetchFailed(false);
             }
         }
 
@@ -290,14 +300,20 @@
         }
     }
     /**
-     * Used by FetchRatingTask; resultCode defaults to "0" and becomes "404" on a null reply or a
-     * JSON error.
+     * Used by FetchRatingTask; resultCode defaults to "0", is reset to "0" before every attempt
+     * and becomes "404" on a null reply or a JSON error.
      */
     String customerOrderId, resultCode="0";
     int fare;
     int discount;
 //    mendapatkan order yang sudah finish
     class FetchRatingTask extends AsyncTask {
+
+        @Override
+        protected void onPreExecute() {
+            // A retry must not see the code left by the failed attempt before it.
+            resultCode = "0";
+        }
 
         protected String fetchRating(String... params) {
             List nameValuePairs = new ArrayList();
@@ -357,8 +373,7 @@
                 startActivity(intent);
                 finish();
             } else {
-                Toast.makeText(getApplicationContext(), "Please check your connection internet", Toast.LENGTH_LONG).show();
-                finish();
+                onFetchFailed(true);
             }
         }
 
@@ -372,5 +387,61 @@
             showRating((String) result);
         }
     }
+    /**
+     * Called by both tasks when detail_booking gives no usable reply. While retries remain it asks
+     * whether to send the same request again, restarting FetchRatingTask when rating is true and
+     * FetchBookingTask otherwise; Close or back finishes the screen. Once MAX_RETRY retries are
+     * used, it shows the connection toast and finishes as before.
+     */
+    void onFetchFailed(final boolean rating) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            Toast.makeText(getApplicationContext(), "Please check your connection internet", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Please check your connection internet")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retryCount++;
+                        if (rating) {
+                            new FetchRatingTask().execute(new String[0]);
+                        } else {
+                            new FetchBookingTask().execute(new String[0]);
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not call the cancel listener, so this never finishes the screen twice.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
     String driverCode;
 }
